The two constructors of the certificate query each assign all four fields themselves. The binder-accepting one also mixes certificate unwrapping into field setup. Field initialisation should live in one place, so a future field cannot be set in one constructor and forgotten in the other.

The IBinder constructor currently does three things at once. It stores `callingPackage`. It turns the optional binder into a `zzj` through `zzy.zzg(...).zzd()` and `ObjectWrapper.unwrap`, logging through the `StringTable` helpers when the bytes are missing or a `RemoteException` occurs. Then it assigns `zzb`, `zzc` and `zzd`. The other constructor assigns the same four fields directly from a `zzi`. Both therefore repeat the same field assignments. The only real difference is how the certificate source is obtained.

I want to move the unwrapping into a private static method that takes the nullable binder and returns the nullable certificate. The binder constructor then delegates with `this(...)` to the `zzi` constructor. A static method is needed because it is called in the argument list of `this(...)`, before the object exists. Another option would be a private init method called from both constructors, but the fields are final, so that cannot work.

The new method needs early returns. A null binder returns null straight away. Unwrapped bytes produce `new zzj(...)`. The missing-bytes path logs and falls through to `return null`. The catch block logs and returns null. For a null binder, both the old and new code give a null `zzb` and log nothing. For a binder whose `zzd()` yields a wrapper around a byte array, both give a `zzj` over those bytes. For a wrapper whose unwrapped value is null, both log the bytes error once and leave `zzb` null. The log calls and their arguments stay exactly as they are.

Overload resolution needs a check. `zzi` is passed to `writeIBinder`, so it is probably an IBinder subtype. That makes the `zzi` constructor the more specific match when the argument has static type `zzi`, so delegation picks it. This is also why callers cast `(zzi) null`. The `CREATOR` path still reaches the IBinder constructor with a raw binder and behaves as before. A test should round-trip a query with a real certificate through a parcel and also write one with a null source.

@@ -40,22 +40,25 @@
     @SafeParcelable.Constructor
     zzs(@SafeParcelable.Param(id = 1) String callingPackage, @Nullable @SafeParcelable.Param(id = 2) IBinder callingCertificateBinder,
             @SafeParcelable.Param(id = 3) boolean allowTestKeys, @SafeParcelable.Param(id = 4) boolean ignoreTestKeysOverride) {
-        this.zza = callingPackage;
-        zzj certificateBytes = null;
-        if (callingCertificateBinder != null) {
-            try {
-                IObjectWrapper wrappedResult = com.google.android.gms.common.internal.zzy.zzg(callingCertificateBinder).zzd();
-                byte[] unwrappedBytes = wrappedResult == null ? null : (byte[]) ObjectWrapper.unwrap(wrappedResult);
-                if (unwrappedBytes != null) {
-                    certificateBytes = new zzj(unwrappedBytes);
-                } else Log.e(StringTable.queryBytesErrorTag(), StringTable.queryBytesErrorLog());
-            } catch (RemoteException remoteException) {
-                Log.e(StringTable.queryBinderErrorTag(), StringTable.queryBinderErrorLog(), remoteException);
+        this(callingPackage, certificateFromBinder(callingCertificateBinder), allowTestKeys, ignoreTestKeysOverride);
+    }
+
+    @Nullable
+    private static zzi certificateFromBinder(@Nullable IBinder callingCertificateBinder) {
+        if (callingCertificateBinder == null) {
+            return null;
+        }
+        try {
+            IObjectWrapper wrappedResult = com.google.android.gms.common.internal.zzy.zzg(callingCertificateBinder).zzd();
+            byte[] unwrappedBytes = wrappedResult == null ? null : (byte[]) ObjectWrapper.unwrap(wrappedResult);
+            if (unwrappedBytes != null) {
+                return new zzj(unwrappedBytes);
             }
+            Log.e(StringTable.queryBytesErrorTag(), StringTable.queryBytesErrorLog());
+        } catch (RemoteException remoteException) {
+            Log.e(StringTable.queryBinderErrorTag(), StringTable.queryBinderErrorLog(), remoteException);
         }
-        this.zzb = certificateBytes;
-        this.zzc = allowTestKeys;
-        this.zzd = ignoreTestKeysOverride;
+        return null;
     }
 
     @Override
